The tests for the refund-only detail only follow the user who goes through with things. The revoke dialog is always confirmed, and the time-line sheet is always left open before the screen is recreated. A page that revoked the refund when its dialog was merely dismissed, or that brought a closed sheet back after a rotation, would still pass. Please cover both ways of backing out: dismissing the revoke dialog must leave the refund as it was and still revocable, and a closed time-line sheet must stay closed in a recreated screen. Every existing check should remain.

The two existing tests each open a dialog from the refund page, and each takes only the path where the user carries on. The revoke test clicks the cancel button, presses the positive button of the latest dialog, and waits until the stored refund reaches state 4. The time-line test opens the sheet, recreates the activity and waits for "Request submitted" to show again. Neither says anything about a user who opens one of these dialogs and then leaves it.

That gap matters because both screens could be wrong in ways these checks accept. Pressing the positive button also closes the dialog, so a page that wrongly hung the revoke on dismissal would reach state 4 in the present test just as a correct one does. Likewise, a page that simply opened the sheet whenever it was created again would satisfy the wait after recreate, because that test wants the sheet back.

For the revoke dialog I want a case that loads the page, notes the stored state, opens the dialog and calls cancel on it. That is the ordinary route for a dialog left by the back key, and it belongs to the dialog class itself. I prefer it to pressing a negative button, because the present lines only establish that a positive one exists, and because dismissal without any button is the more general way out.

The awkward part is proving that something did not happen. Comparing the state immediately after cancel would be nearly worthless: a mistaken request could still be on its way, and the comparison would pass before it arrived. Waiting for a fixed time would be slow and arbitrary. Instead I open the same refund once more through its list, wait for "Linen summer dress" on the new page, and only then compare. That gives a stray revoke the length of two further screens to land, and it is also what a user would do to check.

The second page gives a check of its own. Once a refund is revoked, the existing test expects btn_cancel_apply to turn GONE, so after backing out the button should be VISIBLE on the freshly opened page. I wait for that after the product text is there, so a default from the layout is less likely to answer for the loaded state. This rests on the refund starting in a state that can be revoked, which is probably so, since the existing test revokes it.

Take the stored state as a concrete case. Call the value before the dialog s. With a page that revokes on dismissal, the present test confirms, sees 4 and passes. In the new case the same page writes 4 after a mere cancel, the reopened page hides its button, the wait for VISIBLE never succeeds, and the comparison with s would fail too. With a correct page the value is still s and the button shows. I compare with the value read beforehand rather than a literal, because the only number the present lines give me is the revoked one.

For the sheet, the new case opens it, cancels the latest dialog and waits until timeLineSheet returns null. That wait is needed because a dialog fragment is removed by work posted to the main looper, not inside the cancel call. Only then does it recreate the activity. Without it the state might be saved with the sheet still attached, and the test would blame the page for its own haste.

After the recreate there is again an absence to prove. An assertion made straight away could pass merely because the new page is not up yet. The existing test already has a good sign of a loaded page: the right-hand drawable beside the apply time, at index 2 of the compound drawables. I wait for that on the new instance and then assert that no sheet is there. For a page that reopens the sheet by itself, timeLineSheet then gives a decor view and the assertion fails; for a correct one it gives null.

Both time-line cases now need the same opening steps, so I move them into a shared helper, with the loaded check as a separate one because the closed-sheet case uses it again after the recreate. The existing test keeps its waits with the same conditions and order, only reached through the helper. The helper takes the activity rather than the controller, which is safe since no recreate happens while it runs, and each test reads screen.get() again afterwards.

In the same way, opening the revoke dialog and finding the stored refund become two small helpers shared by the revoke tests. The confirming test still clicks the same view, presses the same positive button and polls the same first only_refunds entry. The comment above that entry remains true, because the object is fetched once and its state is read on every poll.

One assumption deserves checking: the cases share a refund, so they depend on StandIn starting from fresh data each time. The setUp method probably ensures that by calling start before every test. If it did not, the backing-out case would fail when run after the confirming one, as the button would already be gone. That is a loud failure rather than a silent one, so I accept it and do not restore the state by hand.

The descriptions at the top have to follow. The opening comment speaks of one test and the other, which is wrong with four, and the class comment lists only revoking and the sheet. Both should name the two ways of backing out. The only new import is assertNull. Nothing changes for the screens themselves; only what the tests demand of them grows.

@@ -2,13 +2,15 @@
  * Drives a refund-only detail screen through Robolectric. setUp starts StandIn and logs in, so
  * every navigation below runs as that user. refundDetail begins at a plain Activity, navigates
  * through NavHelper to the order's refund list, waits for the refund row and returns the Intent
- * that its detail button started. Each test builds a CommonNavActivity from that Intent. One test
- * checks the product and amount, then revokes the refund through the confirm dialog. The other
- * opens the time-line dialog and checks that it is still shown after the activity is recreated.
+ * that its detail button started. Each test builds a CommonNavActivity from that Intent. Two tests
+ * are about revoking: one checks the product and amount and confirms the revoke dialog, the other
+ * backs out of that dialog and checks that the refund stays as it was. Two are about the time-line
+ * dialog: left open it is still shown after the activity is recreated, closed it stays closed.
  */
 package com.vallevel.platform.v2.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An order's refunds as its detail opens them, one to its refund-only detail: products, amount, then revoking it; its time-line sheet. */
+/** An order's refunds as its detail opens them, one to its refund-only detail: products, amount, then revoking it or backing out; its time-line sheet, left open or closed. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlyRefundDetailFragmentTest {
 
@@ -71,12 +73,11 @@
         // substring(1) drops the first character of the shown text, so a text made of one prefix
         // character followed by 129.00 passes.
         assertEquals("129.00", ((android.widget.TextView) screen.findViewById(R.id.tv_refund_amount)).getText().toString().substring(1));
-        screen.findViewById(R.id.btn_cancel_apply).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRevokeDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first only_refunds entry is read from StandIn's data while the wait polls, so it
         // sees the state written after the positive button; the wait passes once that state
         // reaches 4.
-        JsonObject refund = StandIn.data().getAsJsonArray("only_refunds").get(0).getAsJsonObject();
+        JsonObject refund = storedRefund();
         StandIn.idleUntil(() -> refund.get("state").getAsInt() == 4);
         // The cancel button turning GONE shows that the screen itself refreshed after the revoke,
         // not only the stored data.
@@ -86,19 +87,67 @@
     @Test
     public void theTimeLineSheetOutlivesARecreatedScreen() {
         ActivityController<CommonNavActivity> screen = Robolectric.buildActivity(CommonNavActivity.class, refundDetail()).setup();
-        StandIn.idleUntil(() -> { // the time line loaded: its icon beside the apply time
-            TextView applyTime = screen.get().findViewById(R.id.tv_apply_time);
-            // Index 2 of getCompoundDrawables is the right-hand drawable; a null view means the
-            // layout is not ready yet.
-            return applyTime != null && applyTime.getCompoundDrawables()[2] != null;
-        });
-        screen.get().findViewById(R.id.tv_apply_time).performClick();
-        StandIn.idleUntil(() -> timeLineSheet(screen.get()) != null && StandIn.shownText(timeLineSheet(screen.get()), "Request submitted") != null);
+        openTimeLineSheet(screen.get());
 
         screen.recreate(); // e.g. rotated
         // After recreate the controller holds a new activity instance, so screen.get() is read
         // again and the sheet is searched for in the new fragment tree.
         StandIn.idleUntil(() -> timeLineSheet(screen.get()) != null && StandIn.shownText(timeLineSheet(screen.get()), "Request submitted") != null);
+    }
+
+    @Test
+    public void aClosedTimeLineSheetStaysClosedInARecreatedScreen() {
+        ActivityController<CommonNavActivity> screen = Robolectric.buildActivity(CommonNavActivity.class, refundDetail()).setup();
+        openTimeLineSheet(screen.get());
+        ShadowDialog.getLatestDialog().cancel(); // e.g. the back key
+        // The sheet has to be gone before the recreate, or it would be saved with the page.
+        StandIn.idleUntil(() -> timeLineSheet(screen.get()) == null);
+
+        screen.recreate();
+        // Only a loaded page can tell that the sheet is missing rather than still to come.
+        StandIn.idleUntil(() -> timeLineLoaded(screen.get()));
+        assertNull(timeLineSheet(screen.get()));
+    }
+
+    @Test
+    public void backingOutOfTheRevokeDialogKeepsTheRefund() {
+        CommonNavActivity screen = Robolectric.buildActivity(CommonNavActivity.class, refundDetail()).setup().get();
+        StandIn.idleUntil(() -> StandIn.shownText(screen.getWindow().getDecorView(), "Linen summer dress") != null);
+        int state = storedRefund().get("state").getAsInt();
+        openRevokeDialog(screen).cancel(); // e.g. the back key
+
+        // Opening the refund afresh gives a revoke sent by mistake the time to arrive before the
+        // state is compared.
+        CommonNavActivity again = Robolectric.buildActivity(CommonNavActivity.class, refundDetail()).setup().get();
+        StandIn.idleUntil(() -> StandIn.shownText(again.getWindow().getDecorView(), "Linen summer dress") != null);
+        StandIn.idleUntil(() -> again.findViewById(R.id.btn_cancel_apply).getVisibility() == View.VISIBLE);
+        assertEquals(state, storedRefund().get("state").getAsInt());
+    }
+
+    /** The refund as StandIn keeps it. */
+    private static JsonObject storedRefund() {
+        return StandIn.data().getAsJsonArray("only_refunds").get(0).getAsJsonObject();
+    }
+
+    /** The confirm dialog that the refund page's cancel button opens. */
+    private static AlertDialog openRevokeDialog(CommonNavActivity screen) {
+        screen.findViewById(R.id.btn_cancel_apply).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the time line loaded: its icon beside the apply time. */
+    private static boolean timeLineLoaded(CommonNavActivity screen) {
+        TextView applyTime = screen.findViewById(R.id.tv_apply_time);
+        // Index 2 of getCompoundDrawables is the right-hand drawable; a null view means the
+        // layout is not ready yet.
+        return applyTime != null && applyTime.getCompoundDrawables()[2] != null;
+    }
+
+    /** Opens the time-line sheet once it can be, and waits until it is filled. */
+    private static void openTimeLineSheet(CommonNavActivity screen) {
+        StandIn.idleUntil(() -> timeLineLoaded(screen));
+        screen.findViewById(R.id.tv_apply_time).performClick();
+        StandIn.idleUntil(() -> timeLineSheet(screen) != null && StandIn.shownText(timeLineSheet(screen), "Request submitted") != null);
     }
 
     /** The window of the time-line sheet over the refund page, or null. */
